drawTile takes two trailing int arguments, named as clip width and height, but never reads them. Every caller passes -1 and 80, which are exactly the offsets the method hardcodes for the player's grid. As a result, a tile can only ever be drawn on that one grid: a screen that wants the same tiles elsewhere, such as a preview or a shifted board, cannot do it. The arguments should set where the grid starts, so the same tile lands wherever the caller asks. Today's calls with -1 and 80 must draw exactly as they do now. Callers that need to line other drawing up with a cell also need a way to get that cell's pixel edges.

drawTile places a tile on screen with fixed arithmetic. The clip rectangle starts at cellX * 22 - 1 and cellY * 22 + 80 and is 22 by 22. The sheet is then drawn at the same point, shifted back by col * 22 and row * 22, so only the wanted tile shows through the clip. The method also takes two ints, clipW and clipH, after the cell coordinates, but nothing in the body reads them.

What callers pass there tells the story. Everywhere in the program the last two arguments are -1 and 80, the same two numbers the body hardcodes as the grid's left shift and top. The parameters were clearly meant as the grid origin, not as a clip size. The method ignores them and bakes the origin in. The practical result is that TileMap can only draw onto the player's board. Any screen that wants to draw tiles with a different offset has nothing to hand, even though the signature appears to offer it.

The fix is to treat those two arguments as the origin. I rename them originX and originY and compute the cell's top-left corner as originX + cellX * 22 and originY + cellY * 22. The clip is set there, and the sheet is drawn at that corner minus col * 22 and row * 22. Renaming a parameter changes nothing for callers: Java binds by position, and the types stay int. With the values every caller passes today, the old and new arithmetic agree term for term, since cellX * 22 - 1 equals -1 + cellX * 22, and cellY * 22 + 80 equals 80 + cellY * 22.

One alternative the signature suggests is to honour the names literally and use clipW and clipH as the clip size. That would break every existing call, because a width of -1 and a height of 80 would clip tiles away entirely or let neighbouring tiles of the sheet bleed in. Another alternative is a static setter for the origin next to setTileImage. But the origin is a property of where the caller is drawing right now, not of the sheet, and a static would leak between screens that draw in turn. The arguments are already there at every call site, so using them is the smallest honest change.

While I am in drawTile, the magic numbers deserve names, because the new code leans on them twice. I introduce a tile size of 22, a sheet width of 10 tiles per row, and a highest id of 40. The existing guard rejects ids above 40, and with 10 per row that means 4 rows. These stay private. The comment "Id 0 and ids above 40 draw nothing" remains true because the limit keeps its value.

Callers that draw something in line with a tile, such as a cursor or a piece outline, need the same corner that drawTile computes. If they repeat the formula themselves, they will drift the moment one copy changes. So I add two small public helpers, cellLeft(cellX, originX) and cellTop(cellY, originY), and have drawTile call them itself. That way there is exactly one formula. They are pure arithmetic and touch no state, so they are safe to call before any sheet is set. I put them at the end of the class so the classification methods stay together.

Here is a worked example. Take tile id 23 at cell (3, 2). The index is 22, so col is 2 and row is 2. With the -1 and 80 every caller passes, both versions set the clip at (65, 124) and draw the sheet at (65 - 44, 124 - 44) = (21, 80). With an origin of (0, 0), the present code still produces (65, 124) and (21, 80), because it ignores the arguments. The new code produces a clip at (66, 44) and draws the sheet at (22, 0). Both points move by the same (+1, -80), so the same tile shows, just on the requested grid.

I keep some behaviour deliberately. An id of 0 or above 40 still returns early. A missing sheet still draws nothing. Negative ids are not rejected today, because the guard only tests tileId > 40, and I leave that as it is so nothing that currently draws changes. The clip is still left set after the call, as before. Callers that pass a negative origin, as the existing -1 shows, are fine, because the helpers just add.

The class comment at the top claims tiles land on the player's grid, shifted 1 pixel left and starting at y 80. That stops being a property of the class, so I reword it: the grid origin comes from the caller, and -1, 80 is the player's grid. The drawTile javadoc gains a sentence giving the corner formula and the same note about -1 and 80, so the parameter meaning is written down next to the method.

Nothing else in the class depends on the drawing origin. isSpecialTile, isKnownTile, isClimbable, isPlainTile and mapTile work purely on ids and tables, and they stay untouched. The tables themselves stay byte for byte, since saved levels and the board logic probably rely on those ids.

A test should pin down three things. First, drawTile with -1 and 80 issues exactly the same setClip and drawImage coordinates as before for a few ids and cells, including id 1 at cell (0, 0), which gives a clip at (-1, 80) and a sheet at (-1, 80). Second, changing the origin shifts clip and image by the same amount. Third, cellLeft(0, -1) is -1 and cellTop(0, 80) is 80, with each step of one cell adding 22.

@@ -1,7 +1,8 @@
 /*
  * Classifies tile ids by table lookup and draws a tile from one sheet laid out 10 tiles per row in
- * 22-pixel squares. Tiles land on the same grid as the player, shifted 1 pixel left and starting
- * at y 80. drawTile draws nothing until setTileImage has supplied the sheet.
+ * 22-pixel squares. Tiles land on a grid whose origin the caller passes to drawTile; an origin of
+ * -1, 80 is the same grid as the player, shifted 1 pixel left and starting at y 80. drawTile
+ * draws nothing until setTileImage has supplied the sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,15 @@
 
     private static final byte[] climbableIds = { 6, 16, 26, 36, 37 };
 
+    // Edge of one square tile in pixels, on the sheet and on screen alike.
+    private static final int TILE_SIZE = 22;
+
+    // Tiles per row of the sheet.
+    private static final int SHEET_COLUMNS = 10;
+
+    // Highest id the sheet holds: 4 rows of 10.
+    private static final int MAX_TILE_ID = 40;
+
     private static  Image tileImage;
 
    
@@ -29,27 +39,31 @@
   
     /**
      * Id n sits at sheet column (n - 1) % 10 and row (n - 1) / 10, so id 23 is at column 2, row 2.
+     * Cell (cellX, cellY) has its top-left corner at originX + cellX * 22, originY + cellY * 22;
+     * an origin of -1, 80 puts it on the same grid as the player.
      * The clip is set to the target cell and the whole sheet is drawn shifted so only that tile
      * shows; anchor 20 is TOP | LEFT.
      */
     public static void drawTile( Graphics g,
             byte tileId, int cellX, int cellY,
-            int clipW, int clipH) {
+            int originX, int originY) {
         // Id 0 and ids above 40 draw nothing.
-        if (tileImage == null || tileId == 0 || tileId > 40) {
+        if (tileImage == null || tileId == 0 || tileId > MAX_TILE_ID) {
             return;
         }
         byte index = (byte) (tileId - 1);
-        int col = index % 10;
-        int row = index / 10;
-        g.setClip(cellX * 22 - 1,
-                cellY * 22 + 80,
-                22,
-                22);
+        int col = index % SHEET_COLUMNS;
+        int row = index / SHEET_COLUMNS;
+        int left = cellLeft(cellX, originX);
+        int top = cellTop(cellY, originY);
+        g.setClip(left,
+                top,
+                TILE_SIZE,
+                TILE_SIZE);
         g.drawImage(
                 tileImage,
-                cellX * 22 - col * 22 - 1,
-                cellY * 22 - row * 22 + 80,
+                left - col * TILE_SIZE,
+                top - row * TILE_SIZE,
                 20);
     }
 
@@ -112,4 +126,22 @@
         }
         return -1;
     }
+
+
+    /**
+     * Left edge in pixels of column cellX on a grid whose first column starts at originX; this is
+     * where drawTile puts the clip for that column.
+     */
+    public static int cellLeft(int cellX, int originX) {
+        return originX + cellX * TILE_SIZE;
+    }
+
+
+    /**
+     * Top edge in pixels of row cellY on a grid whose first row starts at originY; this is where
+     * drawTile puts the clip for that row.
+     */
+    public static int cellTop(int cellY, int originY) {
+        return originY + cellY * TILE_SIZE;
+    }
 }
